The agent main screen's bottom bar is only repainted by a bar click or a new intent. When the platform recreates the activity and restores the tab that was open, nothing updates the bar, so its highlighted button can disagree with the content on screen. The bar should always mark the tab that is actually showing, from first display onwards and however the tab was selected. Clicks, the back key and the "tag" extra should keep selecting the same tabs with the same icons and label colours as today.

The bottom bar and the TabHost are two separate pieces of state here, and the present code keeps them in step by hand. Every click case and new-intent branch that selects a tab first calls setBottomNavDrawable with five drawables and setBottomNavTxt with five colours, then calls setCurrentTabByTag. That works only as long as the selection goes through one of those paths.

One path does not. TabActivity saves the tag of its current tab and, when the activity is recreated, selects that tab again after onCreate has returned. Nothing in this class takes part in that selection, so no icon or label is touched. The comment in onCreate even says that only the TabHost is switched there and that the bar is not set by code, so after a recreation the bar looks however the layout draws it.

Take a user on the setting tab when the activity is recreated. Under the present lines onCreate selects TAB_HOME, then the platform restores TAB_SETTING, and the bar keeps its layout defaults, which probably mark home. The content says setting and the bar says something else. It stays that way until the user taps a button or a new intent selects a tab.

The cause is that painting is attached to the request for a tab rather than to the tab change itself. TabHost already reports changes through its OnTabChangeListener, and it does so for the platform's own restore as well as for calls made from this class. If the bar is painted from that callback, the request paths no longer need to know about icons, and no selection can slip past the bar.

I could instead override the restore hook and paint there. That would fix the one symptom but add yet another caller to a pattern that already repeats the same ten resource ids in eleven places: five click cases, five tag branches and the branch for an empty user_id. Any later way of switching tabs would have to remember to paint too. Following the callback removes the need to remember, and lets onClick and onNewIntent shrink to choosing a tag.

The callback has a gap that I have to cover. TabHost selects the first tab as soon as it is added, and setCurrentTab returns early when the requested index is already current. The listener is registered in initListener, which runs after initComponent, so neither adding home nor the startHomeActivity call in onCreate reaches it. I therefore paint once explicitly at the end of onCreate, using the TabHost's current tag. That also means first display no longer depends on the layout having the right defaults.

With that in place the recreation case plays out properly. onCreate paints home, the restore moves the TabHost from home to TAB_SETTING, and the callback paints msg_n, users_n, user_add_n, heart_p and folder_create_p, with only the setting label in title_bg_blue. If the saved tab was home, the restore changes nothing and no callback fires, but the paint from onCreate is already correct.

The painting itself is easier to get right per slot than per combination. Each slot has one icon for the marked state, one for the plain state, and the same pair of label colours, title_bg_blue and main_content_text. So one pass over five slots, each comparing its own tag with the current one, expresses everything the long argument lists spell out today, and the two positional setters are no longer needed.

One detail must survive that conversion. Four slots use the _p drawable when selected and _n otherwise, but the agent slot is the other way round: its case passes heart_n while every other case passes heart_p. Whether that is deliberate or just how the image files happen to be named, the result on screen must not change, so I keep the inverted pair and say so in a comment, since it looks like a typo to anyone reading the table. The existing onClick comment, which says the chosen slot gets a _p drawable, is wrong for that slot and has to be rewritten anyway.

As a check on equivalence, consider a new intent whose tag extra equals TAB_AGENT, arriving while home is showing and a user_id is stored. Today the matching branch paints msg_n, users_n, user_add_n, heart_n and folder_create_n, colours the fourth label title_bg_blue, and switches the tab. With the new lines onNewIntent only switches, and the callback produces the same five icons and the same single blue label.

The tag handling in onNewIntent can then pass the extra straight to setCurrentTabByTag instead of comparing it with each constant. The method ignores a tag that no tab carries, so an unrecognised string still leaves both tab and bar alone. I keep the null check so that an intent without the extra plainly does nothing. WelcomeActivity and NotifyCenterActivity both build intents for this activity, and neither has to change. The branch for an empty user_id still forces home and returns before any tag is read.

The order of work shifts slightly: today the bar is painted before the TabHost switches, and now it is painted after the new content has been started. Both happen within the same call on the main thread, so the user should not see an intermediate state. Re-selecting the current tab no longer repaints at all, which is harmless because the bar already matches it. The back key needs nothing extra, since it reaches home through onClick with mRlAgentHome.

Several comments describe the old arrangement and would become false: the file header, which says each path repaints before switching, the one in onCreate about the bar not being set, the one in onNewIntent about branches matching the click cases, and the ones on onClick and the two setters. They are brought in line with the code. Public behaviour grows only by the listener interface on the class, which adds a public onTabChanged.

A test worth having selects each of the five tabs in turn, recreates the activity, and asserts that the current tag and the single blue label agree, with the setting tab as the clearest case. It should also pin the agent slot at heart_n when selected and heart_p otherwise, check that home is marked on a fresh start, and send an intent with an unknown tag to confirm that neither the tab nor the bar moves.

@@ -1,8 +1,8 @@
 /*
  * Hosts five child activities as tabs of a TabActivity and drives its own bottom bar of five
  * clickable RelativeLayouts, each with an icon and a label. A bar click, the back key, or a "tag"
- * extra on a new intent selects a tab; each of these paths repaints all five icons and labels in
- * one pass, then switches the TabHost by tag string. The back key on any tab but home returns to
+ * extra on a new intent selects a tab by tag string; the bar is repainted from the TabHost's tab
+ * change callback, so it also follows a tab restored by the platform. The back key on any tab but home returns to
  * home by reusing onClick; on home it starts a two-press exit that ends the process. onCreate must
  * find the views before tabs are added and before listeners are set.
  */
@@ -25,7 +25,8 @@
 import com.velritix.linghangeducation.utils.PrefUtils;
 import com.velritix.linghangeducation.utils.SystemUtil;
 
-public class AgentMainActivity extends TabActivity implements View.OnClickListener {
+public class AgentMainActivity extends TabActivity
+        implements View.OnClickListener, TabHost.OnTabChangeListener {
 
     /**
      * Each tag is both the TabHost lookup key and the indicator text, so onNewIntent's "tag" extra
@@ -105,9 +106,10 @@
         findWidgets();
         initComponent();
         initListener();
-        // Only the TabHost is switched here; the bar's icons and colours are not set by code at
-        // this point.
         startHomeActivity(TAB_HOME);
+        // Home became current when it was added, before the tab listener was set, so no callback
+        // has painted the bar yet.
+        updateBottomNav(tabHost.getCurrentTabTag());
     }
 
     /**
@@ -120,51 +122,14 @@
         super.onNewIntent(intent);
         String user_id = PrefUtils.getUserInfo(AgentMainActivity.this, "user_id", "");
         if (TextUtils.isEmpty(user_id)) {
-            setBottomNavDrawable(R.drawable.msg_p, R.drawable.users_n, R.drawable.user_add_n,
-                    R.drawable.heart_p, R.drawable.folder_create_n);
-            setBottomNavTxt(R.color.title_bg_blue, R.color.main_content_text,
-                    R.color.main_content_text,
-                    R.color.main_content_text, R.color.main_content_text);
             tabHost.setCurrentTabByTag(TAB_HOME);
             return;
         }
         // A missing extra or a tag matching none of the five constants leaves both the tab and the
-        // bar unchanged; each branch sets the same icons and colours as the matching onClick case.
-        if (intent.getStringExtra("tag") != null) {
-            String tag = intent.getStringExtra("tag");
-            if (TAB_HOME.equals(tag)) {
-                setBottomNavDrawable(R.drawable.msg_p, R.drawable.users_n, R.drawable.user_add_n, R.drawable.heart_p,
-                        R.drawable.folder_create_n);
-                setBottomNavTxt(R.color.title_bg_blue, R.color.main_content_text, R.color.main_content_text, R.color.main_content_text, R.color.main_content_text);
-                tabHost.setCurrentTabByTag(TAB_HOME);
-            }
-            if (TAB_ENROLL.equals(tag)) {
-                setBottomNavDrawable(R.drawable.msg_n, R.drawable.users_p, R.drawable.user_add_n, R.drawable.heart_p,
-                        R.drawable.folder_create_n);
-                setBottomNavTxt(R.color.main_content_text, R.color.title_bg_blue, R.color.main_content_text, R.color.main_content_text, R.color.main_content_text);
-                tabHost.setCurrentTabByTag(TAB_ENROLL);
-            }
-            if (TAB_EMPLOYMENT.equals(tag)) {
-                setBottomNavDrawable(R.drawable.msg_n, R.drawable.users_n, R.drawable.user_add_p, R.drawable.heart_p,
-                        R.drawable.folder_create_n);
-                setBottomNavTxt(R.color.main_content_text, R.color.main_content_text,
-                        R.color.title_bg_blue, R.color.main_content_text, R.color.main_content_text);
-                tabHost.setCurrentTabByTag(TAB_EMPLOYMENT);
-            }
-            if (TAB_AGENT.equals(tag)) {
-                setBottomNavDrawable(R.drawable.msg_n, R.drawable.users_n, R.drawable.user_add_n, R.drawable.heart_n,
-                        R.drawable.folder_create_n);
-                setBottomNavTxt(R.color.main_content_text, R.color.main_content_text,
-                        R.color.main_content_text, R.color.title_bg_blue, R.color.main_content_text);
-                tabHost.setCurrentTabByTag(TAB_AGENT);
-            }
-            if (TAB_SETTING.equals(tag)) {
-                setBottomNavDrawable(R.drawable.msg_n, R.drawable.users_n, R.drawable.user_add_n, R.drawable.heart_p,
-                        R.drawable.folder_create_p);
-                setBottomNavTxt(R.color.main_content_text, R.color.main_content_text,
-                        R.color.main_content_text, R.color.main_content_text, R.color.title_bg_blue);
-                tabHost.setCurrentTabByTag(TAB_SETTING);
-            }
+        // bar unchanged; onTabChanged repaints the bar when the tab does change.
+        String tag = intent.getStringExtra("tag");
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
@@ -225,6 +190,8 @@
         mRlGetEmployment.setOnClickListener(this);
         mRlAgent.setOnClickListener(this);
         mRlAgentSetting.setOnClickListener(this);
+        // Keeps the bar in step with the TabHost, whatever switches the tab.
+        tabHost.setOnTabChangedListener(this);
     }
 
     /**
@@ -237,48 +204,25 @@
     }
 
     /**
-     * Each case passes five drawables and five colours in the fixed order home, enroll,
-     * employment, agent, setting, marking the chosen slot with a "_p" drawable or title_bg_blue,
-     * then switches to the matching tag. dispatchKeyEvent calls this directly with mRlAgentHome.
+     * Each case only switches to the matching tag; onTabChanged then repaints the bar.
+     * dispatchKeyEvent calls this directly with mRlAgentHome.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_agent_home:
-                setBottomNavDrawable(R.drawable.msg_p, R.drawable.users_n, R.drawable.user_add_n, R.drawable.heart_p,
-                        R.drawable.folder_create_n);
-                setBottomNavTxt(R.color.title_bg_blue, R.color.main_content_text,
-                        R.color.main_content_text,
-                        R.color.main_content_text, R.color.main_content_text);
                 tabHost.setCurrentTabByTag(TAB_HOME);
                 break;
             case R.id.rl_enroll_student:
-                setBottomNavDrawable(R.drawable.msg_n, R.drawable.users_p, R.drawable.user_add_n, R.drawable.heart_p,
-                        R.drawable.folder_create_n);
-                setBottomNavTxt(R.color.main_content_text, R.color.title_bg_blue,
-                        R.color.main_content_text,
-                        R.color.main_content_text, R.color.main_content_text);
                 tabHost.setCurrentTabByTag(TAB_ENROLL);
                 break;
             case R.id.rl_get_employment:
-                setBottomNavDrawable(R.drawable.msg_n, R.drawable.users_n, R.drawable.user_add_p, R.drawable.heart_p,
-                        R.drawable.folder_create_n);
-                setBottomNavTxt(R.color.main_content_text, R.color.main_content_text,
-                        R.color.title_bg_blue, R.color.main_content_text, R.color.main_content_text);
                 tabHost.setCurrentTabByTag(TAB_EMPLOYMENT);
                 break;
             case R.id.rl_agent:
-                setBottomNavDrawable(R.drawable.msg_n, R.drawable.users_n, R.drawable.user_add_n, R.drawable.heart_n,
-                        R.drawable.folder_create_n);
-                setBottomNavTxt(R.color.main_content_text, R.color.main_content_text,
-                        R.color.main_content_text, R.color.title_bg_blue, R.color.main_content_text);
                 tabHost.setCurrentTabByTag(TAB_AGENT);
                 break;
             case R.id.rl_agent_setting:
-                setBottomNavDrawable(R.drawable.msg_n, R.drawable.users_n, R.drawable.user_add_n, R.drawable.heart_p,
-                        R.drawable.folder_create_p);
-                setBottomNavTxt(R.color.main_content_text, R.color.main_content_text,
-                        R.color.main_content_text, R.color.main_content_text, R.color.title_bg_blue);
                 tabHost.setCurrentTabByTag(TAB_SETTING);
                 break;
 
@@ -289,28 +233,38 @@
     }
 
     /**
-     * Arguments are colour resource ids, not colour values; each is resolved through
-     * getResources().getColor before it is applied to the matching label.
-     */
-    private void setBottomNavTxt(int homeTxtRes, int enrollTxtRes, int employmentTxtRes,
-            int agentTxtRes, int agentSettingTxtRes) {
-        mTvAgentHome.setTextColor(getResources().getColor(homeTxtRes));
-        mTvEnroll.setTextColor(getResources().getColor(enrollTxtRes));
-        mTvGetEmployment.setTextColor(getResources().getColor(employmentTxtRes));
-        mTvAgent.setTextColor(getResources().getColor(agentTxtRes));
-        mTvAgentSetting.setTextColor(getResources().getColor(agentSettingTxtRes));
-    }
-
-    /**
-     * Takes drawable resource ids in the same slot order as setBottomNavTxt and loads each through
-     * getResources().getDrawable, replacing every icon on each call.
-     */
-    private void setBottomNavDrawable(int homeImgRes, int enrollImgRes, int employmentImgRes,
-            int agentImgRes, int agentSettingImgRes) {
-        mIvAgentHome.setImageDrawable(getResources().getDrawable(homeImgRes));
-        mIvEnroll.setImageDrawable(getResources().getDrawable(enrollImgRes));
-        mIvGetEmployment.setImageDrawable(getResources().getDrawable(employmentImgRes));
-        mIvAgent.setImageDrawable(getResources().getDrawable(agentImgRes));
-        mIvAgentSetting.setImageDrawable(getResources().getDrawable(agentSettingImgRes));
+     * Runs whenever the TabHost moves to another tab, including when the platform restores the
+     * saved tab after the activity is recreated.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        updateBottomNav(tabId);
+    }
+
+    /**
+     * Repaints all five slots so that only the one belonging to the tag is marked. The agent slot
+     * is inverted on purpose: heart_n is its marked icon and heart_p its plain one.
+     */
+    private void updateBottomNav(String tag) {
+        setBottomNavItem(mIvAgentHome, mTvAgentHome, TAB_HOME.equals(tag),
+                R.drawable.msg_p, R.drawable.msg_n);
+        setBottomNavItem(mIvEnroll, mTvEnroll, TAB_ENROLL.equals(tag),
+                R.drawable.users_p, R.drawable.users_n);
+        setBottomNavItem(mIvGetEmployment, mTvGetEmployment, TAB_EMPLOYMENT.equals(tag),
+                R.drawable.user_add_p, R.drawable.user_add_n);
+        setBottomNavItem(mIvAgent, mTvAgent, TAB_AGENT.equals(tag),
+                R.drawable.heart_n, R.drawable.heart_p);
+        setBottomNavItem(mIvAgentSetting, mTvAgentSetting, TAB_SETTING.equals(tag),
+                R.drawable.folder_create_p, R.drawable.folder_create_n);
+    }
+
+    /**
+     * Paints one slot; the image arguments are drawable resource ids.
+     */
+    private void setBottomNavItem(ImageView icon, TextView label, boolean selected,
+            int selectedImgRes, int normalImgRes) {
+        icon.setImageDrawable(getResources().getDrawable(selected ? selectedImgRes : normalImgRes));
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.title_bg_blue : R.color.main_content_text));
     }
 }
